The nickname screen's setup logic is tangled. One step looks up the views, prefills the stored nickname, sets focus and also registers the text watcher, while the click listeners are registered somewhere else. Whether the prefilled nickname reaches the watcher depends on line order buried inside that one step. Please split setup into clear stages, with no change in behaviour.

Today `initViews` does several jobs at once. It creates the `LoadingDialogController` and finds `etNickname` and `ivClearNickname`. It branches on `isNewUser` to prefill the stored nickname and show the clear icon, then calls `requestFocus`. Last, it attaches the `NicknameWatcher`. `bindListeners` only registers the cancel, ok and clear click listeners. So listener registration is spread over two methods. The one rule that matters, that the watcher is attached only after `setText`, rests on two lines inside `initViews` staying in that order. The comment in `onCreate` mentions only the `isNewUser` dependency, and the class header describes `initViews` as the method that reads the flag.

I want `onCreate` to show the real stages in order: read the flags, find the views, prefill the nickname, bind the listeners. View lookup moves into `findViews`. The `isNewUser` branch and `requestFocus` move into `prefillNickname`. The watcher moves to the start of `bindListeners`, next to the click listeners. The watcher rule then becomes a matter of method order in `onCreate`, and I state it there. I considered passing `isNewUser` into the prefill step as a parameter and dropping the field. But `readIntentFlags` already sets both flags as fields, and changing only one of them would make the two inconsistent, so I keep the field.

The order of side effects must stay exactly as it is today: the dialog controller, the two lookups, `setText` and `setVisibility` for an existing user, `requestFocus`, `addTextChangedListener`, then the cancel, ok and clear click listeners. Putting the watcher first in `bindListeners` keeps that sequence. All constructors still receive `this`. The callback field, the flags and the view field names are untouched, so the listener and callback classes that take this activity behave as before. The header comment and the `onCreate` comment both name `initViews`, so I update them to the new method names.

Two cases show the behaviour is the same. With `isNewUser` true, the field starts empty, the clear icon keeps its layout visibility, focus goes to the field, and the watcher sees only what the user types. This holds both before and after the change. With the extra absent, `isNewUser` is false. The stored nickname from `UserSession` is set and the icon becomes visible. Because the watcher is attached afterwards, the prefill never reaches it. Now that is guaranteed by `prefillNickname` running before `bindListeners`, not by the order of two lines inside `initViews`.

A test should launch the activity once with and once without the `isNewUser` extra. It should check the field text, the clear icon's visibility and focus. It should also check that the watcher is not triggered by the prefill but is triggered by a later edit. The clear icon must respond to clicks in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for editing the nickname. onCreate inflates the layout, reads two boolean intent
- * extras, looks up the views and then binds the click listeners, in that order. initViews reads
- * isNewUser to decide whether to prefill the stored nickname. bindListeners needs ivClearNickname
+ * extras, looks up the views, prefills the nickname and then binds the listeners, in that order.
+ * prefillNickname reads isNewUser to decide whether to prefill the stored nickname. bindListeners
+ * attaches the watcher and the click listeners together, and needs ivClearNickname
  * to be found already. The watcher, the click listeners and nicknameCallBack are each built with
  * this activity as their only constructor argument.
  */
@@ -39,12 +40,15 @@
         isFromGuide = getIntent().getBooleanExtra("isFromGuide", false);
     }
 
-    private void initViews() {
+    private void findViews() {
 
         loadingDialog = new LoadingDialogController(this);
 
         etNickname = (EditText) findViewById(R.id.et_setnickname_input);
         ivClearNickname = (ImageView) findViewById(R.id.iv_setnickanme_clear);
+    }
+
+    private void prefillNickname() {
 
         // Only existing users get the stored nickname prefilled and the clear icon shown. A new
         // user starts with an empty field, and the icon keeps whatever visibility the layout gives
@@ -55,13 +59,13 @@
             ivClearNickname.setVisibility(View.VISIBLE);
         }
         etNickname.requestFocus();
-        // The watcher is attached after setText, so the prefilled nickname does not reach it; only
-        // the user's edits do.
-        etNickname.addTextChangedListener(new NicknameWatcher(this));
     }
 
     private void bindListeners() {
 
+        // Runs after prefillNickname, so the prefilled nickname does not reach the watcher; only
+        // the user's edits do.
+        etNickname.addTextChangedListener(new NicknameWatcher(this));
         findViewById(R.id.btn_setnickname_cancel).setOnClickListener(new CancelNicknameListener(this));
         findViewById(R.id.btn_setnickname_ok).setOnClickListener(new SubmitNicknameListener(this));
         ivClearNickname.setOnClickListener(new ClearNicknameListener(this));
@@ -72,9 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_change_nickname);
-        // The flags must be read before initViews, which branches on isNewUser.
+        // The flags must be read before prefillNickname, which branches on isNewUser, and the
+        // views must be found before anything touches them. Listeners come last so the prefilled
+        // nickname never reaches the watcher.
         readIntentFlags();
-        initViews();
+        findViews();
+        prefillNickname();
         bindListeners();
 
     }
